On the email verification request screen, every Confirm sends another verification email, even when one went out a second ago or is still being sent. A user who taps a few times ends up with several identical messages and cannot tell which link to follow.

After a successful resend, further Confirm actions should send nothing for one minute. A Confirm that arrives while a resend is still running should send nothing either. A failed resend must not start the wait, so the user can retry at once. The screen also needs to be able to read the remaining seconds through `resendCooldownSeconds`.

In `onAction`, `WarningAction.Confirm` goes straight to `performResendVerification()`, and each action gets its own coroutine on `viewModelScope`. Nothing between the tap and `userRepository.resendVerification(email)` asks whether a link has just been sent. The number of emails therefore equals the number of Confirm actions that reach this class, which is the wrong rule for a button whose result arrives in a mailbox some time later.

There are two windows to close. The first is while a request is in flight: since the resend suspends, a second Confirm can enter the same function before the first has returned. The second is the minute after a success, when the user is waiting for the message and is most tempted to tap again. A cooldown that starts only on success would leave the first window open, so I need a check for both.

Take two Confirm actions where the second arrives 200 ms after the first, while the first request is still running. Today both call `resendVerification`, and two emails go out. With the new check, the first sets `isResending` to true, and the second sees it and returns, so one email goes out. Now take a Confirm ten seconds after a success. Today it sends again. In the new code `resendCooldownSeconds` is about 50 at that moment, so the action returns without calling the repository.

The check has to come before any progress is shown. According to the class comment, a Confirm shows progress, and the view component hides it once a success or an error is recorded. If an ignored Confirm turned progress on, no new result would follow to turn it off. That is why I put the guard in a separate function, `resendIfAllowed`, which wraps `performResendVerification` and leaves the resend itself almost unchanged. An ignored Confirm during a running resend is harmless, because the running one will still deliver its result.

The cooldown starts only in the `Either.Value` branch. With an `Either.Error`, no link was accepted for sending as far as this class knows, and making the user wait a minute to retry a failed request would be a step backwards. `isResending` is cleared in a `finally` block, because `requireUser()` or the repository call could throw. Without that, a later Confirm reaching the same instance would find the flag still set and be ignored.

I considered putting the remaining seconds into `VerificationRequestViewState` next to `isSuccess` and `apiError`. That would publish a new view state every second, and a render between a result and its Reset could then show the same Snackbar or error again. A separate `StateFlow<Int>` avoids that: `_state` still changes only when a result or the verified flag changes. Reset also stays as it is, since it clears the two results and has no reason to end the wait.

The countdown itself is a coroutine on `viewModelScope` that lowers the value by one after each `delay` of 1000 ms, from 60 down to 0. I set the value to 60 before launching the coroutine and before setting `isSuccess`, so anyone who reacts to the success already reads a running cooldown. Only one countdown can run at a time, because a new success requires a resend, and a resend requires the value to be 0. The delays may stretch if the device sleeps, which only lengthens the wait. In return, a test can drive the countdown with virtual time, which a system clock would make harder.

The plain `isResending` variable is safe as long as the actions run on the main thread, which is the default dispatcher of `viewModelScope`. There is no suspension point between reading the flag and setting it, so two Confirm actions cannot both pass. The constructor keeps its three parameters, so the generated factory that passes the repository, the warning factory and the application still fits.

The wait has limits. It lives in the view model, so it is gone when a new instance is created, for example after the user leaves the screen and comes back. It spares people duplicate emails and does not replace any limit on the server. The fragment probably has to observe `resendCooldownSeconds` to disable the button or show the seconds; until it does, a tap during the wait simply has no visible effect.

Tests should pin down that two Confirm actions during one suspended resend call the repository once, and that a Confirm at 59 seconds after a success is ignored while one after 60 seconds sends again. They should also check that an error leaves `resendCooldownSeconds` at 0 with an immediate retry going through, and that Reset does not shorten the wait. The comments about `Either.Value` and about Confirm at the top need to mention the cooldown, since they would otherwise be incomplete or wrong.

@@ -4,7 +4,9 @@
  * results exposed through State. On creation it loads whether the user is already verified. A
  * Confirm action shows progress, resends the link to the current user's email and records either
  * success or the API error. The view component then hides progress and sends Reset, which clears
- * both results so each is shown only once.
+ * both results so each is shown only once. A Confirm that arrives while a resend is running, or
+ * during the cooldown that follows a success, is ignored. The seconds left of that cooldown are
+ * exposed through resendCooldownSeconds.
  */
 package com.melrelio.android.screen.authentication.verification.request
 
@@ -19,8 +21,14 @@
 import com.melrelio.android.screen.common.view.warning.WarningViewState
 import com.melrelio.domain.Either
 import com.melrelio.domain.repository.UserRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+private const val RESEND_COOLDOWN_SECONDS = 60
+private const val COOLDOWN_TICK_MILLIS = 1000L
 
 class VerificationRequestStateHolder(
     private val userRepository: UserRepository,
@@ -42,6 +50,15 @@
     private val _state = MutableStateFlow(VerificationRequestViewState())
     val state: State<VerificationRequestViewState> = State(_state, viewModelScope)
 
+    // Kept apart from _state so that the ticking countdown does not render the results again.
+    private val _resendCooldownSeconds = MutableStateFlow(0)
+
+    /** Seconds until the link can be sent again, or 0 when no cooldown is running. */
+    val resendCooldownSeconds: StateFlow<Int> = _resendCooldownSeconds.asStateFlow()
+
+    // Only touched from viewModelScope, which runs on the main thread.
+    private var isResending = false
+
     init {
         // Only isVerified is set here; the other fields keep their defaults.
         viewModelScope.launch {
@@ -58,8 +75,8 @@
 
         val email = userRepository.requireUser().user.email
 
-        // An Either.Error is stored as apiError, while an Either.Value only sets isSuccess and its
-        // payload is not kept.
+        // An Either.Error is stored as apiError and allows an immediate retry, while an
+        // Either.Value starts the cooldown and sets isSuccess; its payload is not kept.
         when (val result = userRepository.resendVerification(email)) {
             is Either.Error -> {
                 _state.value = _state.value.copy(
@@ -68,7 +85,32 @@
             }
 
             is Either.Value -> {
+                startResendCooldown()
                 _state.value = _state.value.copy(isSuccess = true)
+            }
+        }
+    }
+
+    private suspend fun resendIfAllowed() {
+        // Checked before any progress is shown, because an ignored Confirm yields no result that
+        // would make the view component hide it again.
+        if (isResending || _resendCooldownSeconds.value > 0) return
+
+        isResending = true
+        try {
+            performResendVerification()
+        } finally {
+            isResending = false
+        }
+    }
+
+    private fun startResendCooldown() {
+        _resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+
+        viewModelScope.launch {
+            while (_resendCooldownSeconds.value > 0) {
+                delay(COOLDOWN_TICK_MILLIS)
+                _resendCooldownSeconds.value -= 1
             }
         }
     }
@@ -79,7 +121,7 @@
         // to the warning state holder.
         viewModelScope.launch {
             when (action) {
-                WarningAction.Confirm -> performResendVerification()
+                WarningAction.Confirm -> resendIfAllowed()
 
                 WarningAction.ShowProgress, WarningAction.HideProgress -> {
                     warningStateHolder.onAction(action)
